The three clock checks read the system clock again for each question they ask, so a single verdict can rest on three different moments. If the clock steps back between the last two reads, the output can still claim that time is moving forward. Each check should judge one fixed pair of readings and print the message that is true of that pair. All three checks should follow the same rule, and it should be possible to test that rule with chosen readings. The method names and the three message texts stay as they are.

Each of checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree stores a first reading in time1 and then calls System.currentTimeMillis() inside the conditions. The less-than test makes one call. If that test fails, the equality test makes another. So the first branch compares time1 with the second reading, while the other two branches compare it with a third. The three outcomes look like a complete split of one comparison, but they are drawn from two different comparisons.

The last branch is where this does harm. Its message, "Ok, time still moving forward", is sound only if the reading being judged is neither below nor equal to time1. In the present lines the "not below" part is known of the second reading and the "not equal" part of the third. Nothing ever establishes that one and the same reading is later than time1, so the message can be printed when no reading was later.

Take the readings 1000, 1000 and 999, which a clock adjustment could produce. At present 1000 < 1000 is false, then 999 == 1000 is false, and the method reports that time is moving forward although the only movement was backwards. With a fixed pair the method reads 1000 and 1000, prints "Time stood still!" and never makes the third read. That is a correct statement about the two values it did look at.

The more ordinary case is a millisecond tick between the last two reads: 1000, 1000, 1001. Today this prints the forward message, and the comment in checkTimeOrderTwo even records it as expected. With a pair, 1000 and 1000 give "Time stood still!". The order 1000, 1001, 1000 goes the other way: today it prints that time stood still, and a pair of 1000 and 1001 prints the forward message. These are visible differences, but they follow directly from judging one pair, and a result that is decided by the second reading alone is easier to explain.

The smallest remedy would be a second local variable in each of the three methods. That corrects the logic but leaves three identical bodies, which have to be kept in step by hand. Since the rule has to be the same in all of them, I prefer to state it once. The three methods keep their names, their package-private access and their void return, so whatever calls them should still compile; they simply hand over to one shared routine.

I split that shared work in two. printTimeOrder takes the two readings and prints, and describeTimeOrder receives two long values and returns the text. The split matters because the present code cannot be exercised on purpose: its backwards branch depends on the real clock misbehaving at the right instant. With the decision in a static method that takes its inputs as parameters, every branch can be reached with plain numbers. I leave it package-private so that a test in the same package can call it, while printTimeOrder can be private. Passing in a java.time.Clock would also work, but it would need a field or a new parameter on methods that have neither, which is more than this decision needs.

Inside describeTimeOrder I compare the values directly and do not look at the sign of a difference. Real clock values would be safe either way, but a subtraction can overflow for extreme long arguments and the comparison cannot. The order of the tests stays as it is now: below first, then equal, then everything else. Because both tests now look at the same second value, the last case really does mean later. The two reads in printTimeOrder sit on consecutive lines, and nothing is printed between them, so slow output cannot stretch the interval being judged.

Two comments become false and have to follow. The class comment says that each method works alone, which no longer holds once the checks share helpers, although the class still has no fields. The example in checkTimeOrderTwo describes a third read that will not exist. I move an example of that kind to the method that makes the decision, where it describes all three checks at once and uses only two readings.

A test should pin describeTimeOrder with 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". One pair of extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling message and would catch a later switch to subtraction. For the three void methods a test can capture standard output and check that each prints exactly one of the three texts. It should not demand a particular one, because that still depends on whether the clock ticks between the two reads.

@@ -1,6 +1,7 @@
 /*
  * Plain helper class of static greeting printers plus instance methods that compare clock
- * readings, wrap a failure and return the current time; with no fields, each method works alone.
+ * readings, wrap a failure and return the current time. There are no fields; the clock checks share
+ * one pair of helpers and every other method works alone.
  */
 package com.quatatro.traffic.ogpbxf5;
 
@@ -32,14 +33,7 @@
     }
 
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -61,27 +55,36 @@
         return new Date();
     }
 
-    void checkTimeOrderTwo() {
-        // Example: time1 is 1000; a second read of 1000 skips the first test, then a third read of
-        // 1000 prints "Time stood still!", while 1001 prints the forward message.
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Both readings are taken
+     * before anything is compared or printed.
+     */
+    private static void printTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Example: after 1000, a reading of 999 is time travel, 1000 is time standing still and
+     * 1001 is time moving forward.
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkTimeOrderTwo() {
+        printTimeOrder();
+    }
+
     void checkTimeOrderThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
